In the list of triggered alerts, each alert can only be switched off by tapping its own title. Someone who has stopped following a pair but still has several active alerts on it must tap every row, and each failed response raises its own error message. Long-pressing the title of an active alert should offer to turn off all active alerts of that pair in the list. It should ask for confirmation, state how many are affected, show progress on each row, and report failures once at the end. Ordinary taps must behave as they do now.

The adapter treats every alert as an island. The header comment states the rule: tapping an active alert turns it off at once, and tapping an inactive one asks for confirmation first. Both paths lead to `toggle`, which takes one `AlertEntity` and one target state. Nothing in that interaction uses the fact that several rows can share a `pairExt`, so a user who is done with a pair has to find and tap each of its rows.

A long press on the title is the natural place for the wider action. The title is already the control for the active state, and it names the pair, so no layout change is needed. I add the long-press listener next to the existing click listener. It is set on every bind, so a recycled row always acts on the entity it currently shows.

The return value of the long-press listener matters. When it returns false, Android still delivers the click on release, which is also what happens when a view has no long-press listener at all. So I return false whenever there is nothing to offer. That covers an inactive alert, and it covers a pair with fewer than two alerts that can be turned off. In both cases a slow press ends up in the ordinary tap path. Only when the dialog is shown does the listener return true, so the release cannot also toggle the pressed row.

The selection is a filter over `mList`: same `pairExt`, `isActiveExt` true, and `deleteState` not equal to 1. The last condition leaves out rows that already have a request in flight. I compare `pairExt` only and ignore `priceTypeExt`, because the aim is to silence the pair as a whole. The dialog therefore names the pair and the number of alerts, so that the user knows how far the action reaches.

Turning off a single alert needs no confirmation today, but I want one here. A mistaken tap costs one row, whereas a mistaken long press could silence alerts that are not even on screen. `IAlertDialog` already serves the confirmation for turning an alert on, with `setTitle`, `setContent`, `setPosBtnCallback` and `show`, so I reuse the same calls and the same title.

For sending, the simplest approach would be to call `toggle` in a loop. The trouble is the failure branch, which calls `T.error(it.mark)` for each unsuccessful response. Five rejected alerts would raise five messages, while a transport error would only be printed and the user would learn nothing. A bulk action needs a single answer, so its caller has to learn how each request ended.

I therefore move the request chain into a private `sendToggle` with a nullable `onEnd` callback, and `toggle` passes null to it. The public signature of `toggle` stays as it is. With null, an unsuccessful response still shows its `mark` and a transport error is still only printed. With a callback, the message is suppressed and the outcome is handed on as a Boolean, and a transport error counts as false. The fragment that builds this adapter passes a context, the list, `isPlatform` and its `CompositeDisposable`, and none of that changes.

I considered combining the requests into one Rx stream, but that would tie the code to the reactive type the service returns, for little gain. Two local counters are enough: `pending` starts at the number of targets and `failed` starts at zero. Because `pending` holds the full count before the first request goes out, a request that ends immediately cannot trigger the summary early. The callbacks probably arrive on the main thread, since the existing success callback already calls `T.error`, so the counters need no synchronisation.

The place where `onEnd` is called also deserves care. `doFinally` looks tempting because it covers every ending, but it also runs when a subscription is disposed. Leaving the screen in the middle of a batch would then count the cancelled requests as failures and show an error for them. Calling `onEnd` from the two `subscribe` callbacks avoids this, because a disposed request calls neither of them and the summary simply never appears.

Progress uses the mechanism `onBind` already has. A row with `deleteState` equal to 1 hides the switch and shows the progress bar. After each `sendToggle` call the flag is set, so rebinding that position is enough to show the spinner, including on rows whose views the long-press handler never touches. The position is `headCount` plus the index in `mList`, and I skip the call if the entity is no longer in the list.

Take four alerts, where indices 0, 1 and 3 are active on one pair and index 2 is active on another, with a `headCount` of 1. Today a long press on the first title ends as a plain tap, so only index 0 is turned off. With the new code the dialog announces 3 alerts. Confirming it sends three requests and rebinds positions 1, 2 and 4, and index 2 is left alone. If the request for index 3 is rejected, `failed` is 1 when `pending` reaches 0, and a single message reports one failure. That alert keeps `isActiveExt` true, so another long press on the pair finds only one candidate and falls back to an ordinary tap, which retries exactly that alert.

One limit remains. The action covers only the alerts held in `mList`, so if the list is loaded in pages, alerts that are not loaded yet stay active. The dialog says that it concerns this list, which keeps the promise honest. Each alert also costs one request, which seems acceptable for the number of alerts a person sets on one pair, and it needs nothing new from the server.

Tests should pin down the selection first: another pair, an inactive alert and a busy alert must all be left out, and fewer than two candidates must show no dialog and return false. Next comes the summary: no message when all requests succeed, and exactly one message with the right count when a rejected response and a transport error are mixed. Disposing the `CompositeDisposable` in the middle of a batch should produce no message. Finally, a plain `toggle` with an unsuccessful response must still show that response's `mark`.

@@ -1,9 +1,10 @@
 /*
  * Binds AlertEntity rows that show a title, a multi-line detail text and a reminder frequency, and
  * lets the user change an alert's active state by tapping the title. Tapping an active alert turns
- * it off at once, while tapping an inactive one asks for confirmation first. toggle sends the
- * change through quotationService and uses deleteState as a busy flag that onBind reads. Its
- * subscriptions are added to the caller's CompositeDisposable.
+ * it off at once, while tapping an inactive one asks for confirmation first. Long-pressing the
+ * title of an active alert offers to turn off every active alert of the same pair in the list.
+ * sendToggle sends each change through quotationService and uses deleteState as a busy flag that
+ * onBind reads. Its subscriptions are added to the caller's CompositeDisposable.
  */
 package com.elteto.finance.app.quotation.alert
 
@@ -34,6 +35,8 @@
      * The detail text depends on isPlatform. Platform alerts list the set price, trigger price and
      * condition, and spread alerts list the compared platform's price and condition. Both end with
      * elapsed time, trigger time and creation time, the last line without a trailing newline.
+     * A tap on the title changes this alert only, while a long press on an active alert may cover
+     * its whole pair, see confirmDeactivatePair.
      */
     @SuppressLint("SetTextI18n")
     override fun onBind(
@@ -77,7 +80,8 @@
             tvContent.text = sb
             tvCycle.text = "提醒频次：${t.cycleExt}"
             // deleteState 1 means a toggle request is in flight, so a row rebound meanwhile still
-            // shows the spinner; INVISIBLE keeps the switch's space so the row does not reflow.
+            // shows the spinner, and deactivateAll relies on that for rows the user did not touch;
+            // INVISIBLE keeps the switch's space so the row does not reflow.
             switchCompat.visibility = if (t.deleteState == 1) View.INVISIBLE else View.VISIBLE
             progressBar.visibility = if (t.deleteState == 1) View.VISIBLE else View.GONE
             // The switch only mirrors isActiveExt; its checked state changes when doFinally
@@ -101,11 +105,47 @@
                     }.show(mContext)
                 }
             }
-        }
+            // Returning false lets the press end as an ordinary click, so a long press that has
+            // nothing to offer behaves like a tap.
+            tvTitle.setOnLongClickListener {
+                t.isActiveExt && confirmDeactivatePair(t)
+            }
+        }
+    }
+
+    /**
+     * Asks whether all active alerts of t's pair should be turned off, whatever their price type.
+     * Alerts with a request in flight are left out. Returns false without showing a dialog when
+     * fewer than two alerts remain, because a plain tap already handles a single one.
+     */
+    private fun confirmDeactivatePair(t: AlertEntity): Boolean {
+        val targets = mList.filter {
+            it.pairExt == t.pairExt && it.isActiveExt && it.deleteState != 1
+        }
+        if (targets.size < 2) {
+            return false
+        }
+        IAlertDialog().apply {
+            setTitle("温馨提示")
+            setContent("将关闭本列表中 ${t.pairExt} 的${targets.size}条已开启预警，关闭后不再收到提醒，是否继续？")
+            setPosBtnCallback {
+                deactivateAll(targets)
+            }
+        }.show(mContext)
+        return true
     }
 
     //切换预警的开启状态
     fun toggle(t: AlertEntity, toState: Boolean) {
+        sendToggle(t, toState, null)
+    }
+
+    /**
+     * Sends one change. Without onEnd an unsuccessful response is shown to the user here. With
+     * onEnd nothing is shown, and the callback receives whether the change succeeded; it is not
+     * called when the subscription is disposed before the request ends.
+     */
+    private fun sendToggle(t: AlertEntity, toState: Boolean, onEnd: ((Boolean) -> Unit)?) {
         ApplicationComponent
             .Instance
             .get()
@@ -124,13 +164,42 @@
             }
             .subscribe({
                 // isActiveExt changes only on a success response, and doFinally runs after this
-                // callback, so the rebind shows the new state; transport errors are only printed.
+                // callback, so the rebind shows the new state; transport errors are printed and
+                // reach the user only through onEnd.
                 if (it.isSuccessExt) {
                     t.isActiveExt = toState
-                } else {
+                } else if (onEnd == null) {
                     T.error(it.mark)
                 }
-            }, { it.printStackTrace() })
+                onEnd?.invoke(it.isSuccessExt)
+            }, {
+                it.printStackTrace()
+                onEnd?.invoke(false)
+            })
             .addTo(this.mCompositeDisposable)
     }
+
+    //批量关闭预警，全部请求结束后统一提示失败条数
+    private fun deactivateAll(targets: List<AlertEntity>) {
+        // pending holds the full count before the first request is sent, so a request that ends
+        // at once cannot trigger the summary early.
+        var pending = targets.size
+        var failed = 0
+        targets.forEach { target ->
+            sendToggle(target, false) { success ->
+                if (!success) {
+                    failed++
+                }
+                pending--
+                if (pending == 0 && failed > 0) {
+                    T.error("${failed}条预警关闭失败，请稍后重试")
+                }
+            }
+            // deleteState is set by now, so the rebind swaps the switch for the spinner.
+            val index = mList.indexOf(target)
+            if (index >= 0) {
+                notifyItemChanged(headCount + index)
+            }
+        }
+    }
 }
